When a circle list request ends in an error, the tab can be left stuck: an empty tab gets no retry screen, and a failed pull-down does not restore the paging. Every failed request should leave the tab able to retry or to continue where it was.

Both fetch callbacks have two ways to learn of a failure: handleResult with a null result, and onError. They do not react alike. A null result calls onLoadFailed and then showRetryView when the adapter has no rows, while onError calls onLoadFailed and stops there. An empty tab whose first load ends in onError therefore never gets the retry view. The loading view is probably still up at that point, so the user is left with a spinner and nothing to tap.

The pull-down callback has a second gap. For a status other than 1 it calls currentTab.revealPage() before completing the refresh, which suggests that paging is reset before the request and has to be put back when no new rows arrive. Neither the null result nor onError does that. The rows on screen stay, but the tab probably believes it is at the start again, so the next load-more would append circles that are already there.

I let onError hold the whole failure handling in each callback and have the null branch call onError(null), so the two paths cannot drift apart again. The argument is a Void that nobody reads, so null is safe. Putting the retry check into onLoadFailed is tempting, but the paging restore belongs only to the pull-down, and a failed load-more must not trigger it. Keeping both steps in the callback that knows which request failed is clearer.

With an adapter count of 0 and a load ending in onError, only onLoadFailed runs today; afterwards showRetryView follows it. With 20 rows, getCount() < 1 is false, so the rows stay and no retry view appears, on either path. For a pull-down over those 20 rows that fails, revealPage is not called today and is called once afterwards, before onLoadFailed. A test should cover both failure paths for both requests, with an empty and a filled adapter, and check that a failed load-more never calls revealPage. It still has to be checked that revealPage restores the page in use before the refresh.

@@ -435,16 +435,19 @@
                                 pullToRefreshList.onRefreshComplete();
                             }
                         } else {
-                            onLoadFailed();
-                            if ((adapter == null) || (adapter.getCount() < 1)) {
-                                showRetryView();
-                            }
+                            onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Void errorData) {
+                        // The old rows stay, so the paging must go back to match them; otherwise
+                        // the next load-more would start over.
+                        currentTab.revealPage();
                         onLoadFailed();
+                        if ((adapter == null) || (adapter.getCount() < 1)) {
+                            showRetryView();
+                        }
                     }
                 });
     }
@@ -492,16 +495,18 @@
                                 showCircles(null);
                             }
                         } else {
-                            onLoadFailed();
-                            if ((adapter == null) || (adapter.getCount() < 1)) {
-                                showRetryView();
-                            }
+                            onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Void errorData) {
                         onLoadFailed();
+                        // With no rows to fall back on, the retry view is the only way to load
+                        // again.
+                        if ((adapter == null) || (adapter.getCount() < 1)) {
+                            showRetryView();
+                        }
                     }
                 });
     }
